The view helpers here start Rx subscriptions, such as a delayed main-thread call, click throttling, visibility and enabled bindings, and a debounced text listener. Apart from the countdown, none of them hands its subscription back. A screen that uses them has no way to cancel a pending delayed call or a debounced text callback when it is destroyed. The bindings then keep the views and listeners alive as long as their sources do. Every helper that subscribes should give the caller something to dispose, the way the countdown already does, and existing call sites should keep working unchanged.

Today only countDown returns the Disposable from its subscribe call, and the class header comment says so openly. It states that the other subscriptions are not handed back to the caller. delayMain subscribes a timer and drops the result. aviodDoubleClick subscribes to RxView.clicks and drops it. The two bindVisble overloads call forEach and ignore its return value. combineLatest subscribes its Function4 pipeline and ignores the Disposable. textChange subscribes a plain Observer whose onSubscribe body is empty, so the Disposable passed to it is lost as well.

The missing piece is cancellation. Take a delayMain(2000, consumer) call made in an activity that finishes 500 ms later. Today the timer still fires at 2000 ms and the consumer runs on the main thread against views that are already gone. Nothing can stop it, because the caller never receives a handle.

textChange has the same problem. If a user types "ab" and leaves the screen inside the 300 ms INTERVAL, debounce still delivers "ab" to listener.onSuccess afterwards. The bindings built on RxTextView.textChanges and RxView.clicks also keep a listener set on the view until someone disposes them, so nobody ever detaches them.

I want each of these helpers to return the Disposable it creates, matching countDown. With that change, delayMain(2000, consumer) returns a handle. If the caller disposes it at 500 ms, the timer is cancelled and the consumer never runs. textChange returns a handle too, and disposing it during the debounce window drops the pending "ab". The click and text bindings can be disposed when the view is torn down, and RxBinding then clears the listener it installed.

I considered passing a CompositeDisposable into every helper and adding to it there. That would change every parameter list, or double the number of methods with overloads. It would also tie the helpers to one container type. Returning the Disposable is what countDown already does, it keeps every parameter list as it is, and callers that want a composite can still add the result to one themselves.

Switching a return type from void to Disposable is source-compatible for callers. The Kotlin call sites of aviodDoubleClick pass a trailing lambda as the Consumer and ignore the result. That keeps compiling and behaves exactly as before. No caller relies on the void result of the other helpers. None of the isFastDoubleClick or isDoubleClick code is involved, so the shared lastClickTime logic and its many item-click callers stay as they are.

In most places the change is small, because the Disposable already exists and is only being thrown away. For delayMain, aviodDoubleClick and combineLatest, subscribe already returns a Disposable, so the method just returns it. For both bindVisble overloads, forEach in RxJava 2 returns a Disposable, so the method can return that too. delayMain keeps its unused type parameter <T>, because removing it is not part of this task.

textChange needs more work. It subscribes with an anonymous Observer, and subscribe(Observer) returns void. I am switching to subscribeWith with a DisposableObserver, which returns the observer itself, and the observer is the Disposable. DisposableObserver makes onSubscribe final, so the empty onSubscribe override has to go. onNext, the empty onError and the empty onComplete stay as they are, so errors are still swallowed silently and onSuccess still receives the latest debounced text. The import of io.reactivex.Observer is then unused, so it is replaced by io.reactivex.observers.DisposableObserver.

Three comments become false or incomplete and need fixing. The class header has to say that every subscribing helper now returns its Disposable. Before, it said only countDown did. The inline comment in delayMain should mention that disposing before the delay cancels the call. The new subscribeWith in textChange deserves a short note on why it replaces the plain Observer. The javadocs gain an @return line in the same Chinese style as their existing parameter lines.

Two signatures, bindVisble with a listener and combineLatest, wrap their parameters onto a second line aligned under the opening parenthesis. The wider return type moves that parenthesis six columns to the right, so the continuation lines shift by the same amount to keep the alignment.

There are a few edge cases. Disposing after a timer has already fired or completed is harmless, because dispose on a finished subscription does nothing. Disposing twice is also a no-op. If a caller never disposes, behaviour is identical to today, because each subscription is still created eagerly and emits the same values. bindVisble still sets visibility once at bind time, combineLatest still sets the button's enabled state at once, and textChange still delivers the initial text after the debounce. countDown itself is untouched.

A test should pin down the following. delayMain returns a non-null Disposable, and if it is disposed before the delay, the consumer is never invoked. textChange returns a Disposable, and after it is disposed, text set on the EditText no longer reaches onSuccess even once the debounce window passes. The bindVisble overloads and combineLatest should still toggle visibility and the enabled state immediately after binding, and should stop reacting to text changes once their Disposable is disposed. aviodDoubleClick should still let one click through per 1000 ms and deliver nothing after disposal.

@@ -3,8 +3,8 @@
  * throttling, showing or enabling views from EditText contents, a seconds countdown and debounced
  * text listening. The isFastDoubleClick overloads and isDoubleClick share the static
  * lastClickTime, and are synchronized on the class, so calls from either family change the results
- * of the other. Only countDown returns its Disposable; the other subscriptions are not handed back
- * to the caller.
+ * of the other. Every helper that subscribes returns its Disposable, so the caller can dispose it
+ * when the view goes away; until then the subscription lives as long as its source.
  */
 package cn.js.hqyl.view.home.listeners;
 
@@ -19,12 +19,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -55,11 +55,12 @@
      * @param delay
      * @param consumer
      * @param <T>
-     */
-    public static <T> void delayMain(int delay, Consumer<Long> consumer) {
+     * @return 订阅的Disposable，延迟结束前dispose可取消本次操作
+     */
+    public static <T> Disposable delayMain(int delay, Consumer<Long> consumer) {
         // timer emits a single 0L after delay milliseconds, which is delivered to the consumer on
-        // the main thread.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // the main thread; disposing the returned Disposable before then cancels the call.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
@@ -69,11 +70,12 @@
      * 防双击点击事件
      * @param view
      * @param consumer 要执行的事件
-     */
-    public static void aviodDoubleClick(View view, Consumer consumer) {
+     * @return 订阅的Disposable，dispose后移除点击监听
+     */
+    public static Disposable aviodDoubleClick(View view, Consumer consumer) {
         // throttleFirst passes the first click and drops any more within the next 1000 ms; this
         // window is fixed and does not use SPACE_TIME.
-        RxView.clicks(view)
+        return RxView.clicks(view)
         .throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(consumer);
@@ -155,12 +157,13 @@
      * @param edittext
      * @param lisenter
      * @param view
-     */
-    public static void bindVisble(final EditText edittext, final OnEditTextChangeLisenter lisenter,
-                                  final View view) {
+     * @return 订阅的Disposable，dispose后不再跟随文字变化
+     */
+    public static Disposable bindVisble(final EditText edittext, final OnEditTextChangeLisenter lisenter,
+                                        final View view) {
         // textChanges emits the current text as soon as it is subscribed, so the listener and the
         // view's visibility are also set once at bind time.
-        RxTextView.textChanges(edittext).forEach(new Consumer<CharSequence>() {
+        return RxTextView.textChanges(edittext).forEach(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 lisenter.onEditTextChanged(charSequence);
@@ -181,9 +184,10 @@
      * @param edittext
      * @param length   指定的长度
      * @param view
-     */
-    public static void bindVisble(final EditText edittext, final int length, final View view) {
-        RxTextView.textChanges(edittext).forEach(new Consumer<CharSequence>() {
+     * @return 订阅的Disposable，dispose后不再跟随文字变化
+     */
+    public static Disposable bindVisble(final EditText edittext, final int length, final View view) {
+        return RxTextView.textChanges(edittext).forEach(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 try {
@@ -205,13 +209,14 @@
      * @param ed_phone
      * @param ed_id_card
      * @param btn_commit
-     */
-    public static void combineLatest(EditText ed_account, EditText ed_user_name,
-                                     EditText ed_phone, EditText ed_id_card, final View btn_commit) {
+     * @return 订阅的Disposable，dispose后不再更新按钮状态
+     */
+    public static Disposable combineLatest(EditText ed_account, EditText ed_user_name,
+                                           EditText ed_phone, EditText ed_id_card, final View btn_commit) {
         // combineLatest emits only after all four sources have emitted; each sends its current
         // text at once, so the button's enabled state is set immediately and then again after
         // every edit in any field.
-        Observable.combineLatest(
+        return Observable.combineLatest(
                 RxTextView.textChanges(ed_account),
                 RxTextView.textChanges(ed_user_name),
                 RxTextView.textChanges(ed_phone),
@@ -285,17 +290,15 @@
 
     /**
      * 文本框输入内容变化监听
-     */
-    public static void textChange(EditText editText, final StringResponseListener listener) {
-        RxTextView.textChangeEvents(editText)
+     * @return 订阅的Disposable，dispose后不再回调，尚未送出的输入也会被丢弃
+     */
+    public static Disposable textChange(EditText editText, final StringResponseListener listener) {
+        // subscribeWith hands back the observer itself, which is the Disposable of this
+        // subscription, so a pending debounced text can be cancelled by the caller.
+        return RxTextView.textChangeEvents(editText)
                 .debounce(INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<TextViewTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewTextChangeEvent event) {
                         CharSequence s = event.text();
